Expired credentials look exactly like valid ones in the credential list. The card only reads the issuer logo, the issuance date and the company name from the stored "vc" payload. It ignores the credential's expirationDate, so a user picking a card to present has no way to tell that one has lapsed. Cards whose expiration date has passed should be drawn visibly faded. Cards without an expiration date, or with one that cannot be read, should look as they do today. Recycled cards must not carry the faded look over to a valid credential.

Today onBindViewHolder clears the three data texts and any pending Glide load, then sets the click listener and, in presentation mode, the selection icons. After that it reads the item at the position and parses its "vc" string a second time. From that object it pulls issuer.logo, issuanceDate and credentialSubject.companyName. Nothing in this path looks at an expiration field. A credential that stopped being valid last year is rendered with the same alpha, colours and icons as one issued yesterday. The data to tell them apart is already in the same "vc" object the method parses, so the gap is purely in how the card is bound.

The least intrusive signal that needs no new views, strings or layout changes is to dim the whole card. Setting the item view's alpha to a fixed value such as 0.5 fades the logo, texts and selection icons together. The card still reads clearly as a card, and it stays clickable, because the listener is attached before any JSON is read. A separate "expired" label would need a new view and a new string resource outside this class. Changing the text colour would fight the branding white that CardViewHolder applies once. Alpha on the root view is both local and reversible.

Reversibility matters because holders are recycled. The method already clears texts and the Glide request at the top for exactly that reason. The faded look has to be undone in the same spot, by setting the item view's alpha back to 1 right after those clears. Otherwise a holder that last showed an expired credential would keep its faded look on a valid one. I also fold this into the existing comment about recycling so that comment stays true.

The date handling is the next question. The issuance date is parsed inline with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Z is matched as a literal, and both the input and output formatters use the default time zone, so the displayed day is the day written in the string. The expiration date follows the same shape in this data. Rather than copy the try/catch, I pull the parsing into one private static helper. It takes the value and a TimeZone and returns the Date, or null when parsing fails. The pattern moves into a private constant so both uses share it. The helper keeps the Objects.requireNonNull check and the broad catch of Exception, so a failed parse behaves exactly as before and simply yields null.

The time zone has to differ between the two uses, and that is why the helper takes one as a parameter. For the issuance date I pass TimeZone.getDefault(). That reproduces today's behaviour: the parsed fields are taken in the default zone and formatted back in the same zone, so the day written is the day shown. For expiry, the trailing Z means UTC, and comparing against System.currentTimeMillis() is only right if the instant is read in UTC. Reading it in the default zone would move the cut-off by the device's offset, so a credential could look valid for hours after it expired or expired hours early. So the expiry check parses with TimeZone.getTimeZone("UTC"). That needs a java.util.TimeZone import, the only new import.

The expiry check itself is a small private static method taking the parsed vc object. If there is no expirationDate it returns false. Otherwise it reads the value with optString, which turns a JSON null into the text "null" rather than an empty string, and hands it to the helper. It returns true only when the helper gives a non-null date earlier than now. A missing, empty or unparsable expiration date therefore counts as not expired. That is the safe default: the card then looks exactly as it does today, rather than being faded on a guess.

Where the check sits in the bind matters because of the early returns. The method returns when "vc" is absent and again when credentialSubject is absent. I place the expiry check directly after the issuance date block and before the credentialSubject check. That way a credential without a subject is still faded when it has expired. A card without "vc" has no expiration data to read, so returning early there correctly leaves it unfaded.

One consequence is worth stating in the comments. Any JSONException before the check skips it, for instance when "vc" is not valid JSON or when issuer is present but is not an object. That card stays at full alpha along with its other empty fields. I extend the two comments that describe the malformed-JSON path so they say the card also stays unfaded. Broadening issuer handling is a separate concern, and I leave it alone.

Worked through an example, take an item whose vc has issuanceDate "2023-05-10T23:30:00.000Z" and expirationDate "2024-05-10T00:00:00.000Z", bound on a day after May 10, 2024. Today the card shows "2023-05-10" as the issued date at full opacity. With the change the issued date is still "2023-05-10", since the default zone is used for both parse and format as before. The expiration instant parsed in UTC is earlier than now, so the item view's alpha becomes 0.5.

A second example is an expirationDate of "2030-01-01T00:00:00Z", which has no milliseconds. The shared pattern requires the fraction, so parsing fails, the helper returns null, and the card stays at alpha 1. That matches how issuanceDate without milliseconds is already treated: it is silently ignored. Accepting more formats would be a reasonable follow-up, but it would change the issuance date display too, so it belongs in its own change.

The header comment at the top of the class describes what a card shows. I add a sentence there saying that cards whose credential has passed its expirationDate are drawn faded. The comments that used to sit inside the issuance date try block about milliseconds and the literal Z move into the helper's documentation, while the one about the lack of a UTC shift stays beside the issuance date call. They stay accurate there, and I add a note that the expiry check deliberately reads in UTC.

Nothing a caller relies on changes. The constructor, the public fields listener, selectedPosition, isForPresentation, credentials and context, getItemCount and the holder class keep their shape. The activity still constructs the adapter with the context, the array and the presentation flag, and assigns a CardSelectListener exactly as before. Selection icons are still driven only by selectedPosition. An expired card can still be selected; it is just faded along with its icons. Whether selecting expired credentials should be blocked is a decision for the click handling, which lives elsewhere.

A test should pin down several cases. A credential with a past expirationDate binds with item view alpha 0.5. One with a future date, one with no expirationDate and one with an unparsable value all bind at alpha 1. Binding an expired credential and then a valid one to the same holder must leave alpha at 1. The issued date text for "2023-05-10T23:30:00.000Z" must still read "2023-05-10" regardless of the device time zone. An expiration only a few hours in the past in UTC must count as expired even on a device with a negative UTC offset.

@@ -4,7 +4,8 @@
  * views and gives them the branding font and white text. onBindViewHolder then reads the entry at
  * that position and parses its "vc" field, a JSON string, a second time to fill the issuer logo,
  * issuance date and company name. In presentation mode, selectedPosition decides which card shows
- * the two selection icons.
+ * the two selection icons. A card whose "vc" carries an expirationDate that has already passed is
+ * drawn faded, so expired credentials stand apart from valid ones.
  */
 package com.ixdevik.kernel.ui.verifiedcredentials;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,16 +59,27 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Pattern that issuanceDate and expirationDate must follow: milliseconds and a literal Z.
+     */
+    private static final String CREDENTIAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Alpha given to the whole card when its credential has expired; other cards are drawn at 1.
+     */
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Holders are recycled, so the texts and any Glide request for the logo are cleared first;
-        // otherwise a card with missing fields would show the previous card's values, or a late
-        // image load could land on it.
+        // Holders are recycled, so the texts, the faded look and any Glide request for the logo are
+        // cleared first; otherwise a card with missing fields would show the previous card's
+        // values or stay faded, or a late image load could land on it.
         VerifiableCredentialAdapter.CardViewHolder holder = (VerifiableCredentialAdapter.CardViewHolder) viewHolder;
         holder.credTypeText.setText(null);
         holder.issuedNameText.setText(null);
         holder.issuedDateText.setText(null);
         Glide.with(this.context).clear(holder.vcLogo);
+        holder.itemView.setAlpha(1f);
 
         // A new listener is made on each bind with the current position, so a recycled holder
         // reports the position it now shows.
@@ -99,7 +112,7 @@
             }
 
             // A "vc" value that is not valid JSON throws JSONException here, which skips to the
-            // catch and leaves the logo, date and company name empty.
+            // catch and leaves the logo, date and company name empty and the card unfaded.
             JSONObject vc = new JSONObject(item.getString("vc"));
             if (vc.has("issuer")) {
                 JSONObject issuer = vc.getJSONObject("issuer");
@@ -116,19 +129,13 @@
                 String issuanceDate = vc.getString("issuanceDate");
                 String formattedDate = null;
 
-                try {
-                    // The input must have milliseconds and a literal Z, for example
-                    // "yyyy-MM-ddTHH:mm:ss.SSSZ", and only its date part is kept. A value without
-                    // milliseconds fails to parse and is caught below. Because Z is matched as a
-                    // literal and both formats use the default time zone, the day shown is the day
-                    // written in the string, with no UTC shift.
-                    Date date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())).parse(issuanceDate);
+                // Only the date part is kept. The value is read in the default time zone and
+                // written in the same zone, so the day shown is the day written in the string,
+                // with no UTC shift.
+                Date date = parseCredentialDate(issuanceDate, TimeZone.getDefault());
+                if (date != null) {
                     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    // A null date would throw here and be caught below, like a failed parse.
-                    Objects.requireNonNull(date);
                     formattedDate = outputFormat.format(date.getTime());
-                } catch (Exception ex) {
-                    // An unparsable date leaves the text empty
                 }
 
                 // A null formattedDate clears the text, so a bad date shows nothing rather than
@@ -136,6 +143,12 @@
                 issuedDateText.setText(formattedDate);
             }
 
+            // Checked before credentialSubject, so an expired credential without a subject is
+            // still faded.
+            if (isExpired(vc)) {
+                holder.itemView.setAlpha(EXPIRED_CARD_ALPHA);
+            }
+
             if (!vc.has("credentialSubject")) {
                 return;
             }
@@ -145,7 +158,8 @@
                 holder.issuedNameText.setText(subject.getString("companyName"));
             }
         } catch (JSONException ex) {
-            // Malformed JSON leaves the remaining fields unset; the card stays clickable
+            // Malformed JSON leaves the remaining fields unset and the card unfaded; the card
+            // stays clickable
         }
     }
 
@@ -165,6 +179,40 @@
     @Override
     public final int getItemCount() {
         return this.credentials.length();
+    }
+
+    /**
+     * Reads a credential date in CREDENTIAL_DATE_PATTERN, for example "yyyy-MM-ddTHH:mm:ss.SSSZ",
+     * with the Z matched as a literal and the fields taken in the given time zone. Returns null
+     * when the value does not parse, for example when it has no milliseconds.
+     */
+    private static Date parseCredentialDate(String value, TimeZone timeZone) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(CREDENTIAL_DATE_PATTERN, Locale.getDefault());
+            inputFormat.setTimeZone(timeZone);
+            Date date = inputFormat.parse(value);
+            // A null date would throw here and be caught below, like a failed parse.
+            Objects.requireNonNull(date);
+            return date;
+        } catch (Exception ex) {
+            // An unparsable date counts as no date
+            return null;
+        }
+    }
+
+    /**
+     * True when the vc carries an expirationDate earlier than the current time. The Z stands for
+     * UTC, so unlike the issuance date, which is only shown as the day written, the value is read
+     * in UTC before it is compared with the clock. A missing or unparsable expirationDate counts
+     * as not expired, so such cards look as they always have.
+     */
+    private static boolean isExpired(JSONObject vc) {
+        if (!vc.has("expirationDate")) {
+            return false;
+        }
+
+        Date expiry = parseCredentialDate(vc.optString("expirationDate"), TimeZone.getTimeZone("UTC"));
+        return expiry != null && expiry.getTime() < System.currentTimeMillis();
     }
 
     public interface CardSelectListener { }
